Every test in this class pays for its own stub server, HTTP client, Moshi instance and Retrofit, although all of them want exactly the same setup. That setup is repeated for each case and grows with every test added, so the class is slower than it needs to be. The setup should be paid for once per run of the class, and the server should still be stopped at the end. Every existing check must stay as strict as it is. Because tests will then meet the same server, also cover that a refused login does not spoil a later valid one.

The fixtures here are instance properties: server, factory, retrofit and tokens are all initialised when the test class is constructed. JUnit constructs the class anew for each test method, which the comment above stop() says outright. So the whole chain runs again per test: a StubServer is created from stubs/server/seed.json and started on port 0, an OkHttpClient is created, provideMoshi assembles the adapters, and createRetrofit ties them together. Then @After stops that server and the next test starts over.

None of that work differs between tests. The seed file, the adapters and the ErrorHandler are the same every time; only the port changes, and the config reads it from server.baseUrl anyway. The cost that matters in this class is therefore the setup, not the loopback calls. With three tests, the present code gives three servers, three clients and three Retrofit instances. With the fixtures held by the class, the same three tests use one of each, and a fourth adds only its own requests.

I move the fixtures into a companion object and stop the server from an @AfterClass method. JUnit 4 requires that method to be public, static and void, so it needs @JvmStatic, and it keeps the expression body it has now, which already satisfies @After's demand for a void method. The property order has to stay as it is, since retrofit reads server and factory, and tokens reads retrofit. Companion properties initialise top to bottom, just as the instance ones do.

A narrower option would be to share only the Moshi and the client and keep a fresh server per test. The code itself argues against it: the address comes from server.baseUrl through ApiConfig when Retrofit is built, so a new server on a new port needs a new Retrofit as well. That would leave the server start and the Retrofit build in every test, most likely the larger part of the work, and split the setup across two lifetimes. Sharing the server is what lets everything built on its address be shared too.

A @BeforeClass method with lateinit fields would also work, but it turns every val into a mutable field and separates declaration from value. The price of the companion object is a less direct failure: if the server cannot start, the first test reports an initialiser error and later ones report that the class could not be loaded. The cause is still in the first report, so I accept that for the simpler code.

The partner service belongs in the same place. Two tests call factory.createPartnerInfraService(retrofit) inline, each for a single getUser call, while tokens is already a named property. Once retrofit is shared there is no reason to build that service at each use, so I hold it as partners next to tokens. The getUser arguments and everything chained after them stay the same.

What the change gives up is isolation on the server side, so I go through the inputs. Logging in as agent1 with pass1234! issues a token that now outlives its test, but it does not affect the case that sends Bearer nope, because that value is not something a login would plausibly hand out. That call should give an ApiException for which isUnauthorized() is true, before and after. Logging in as agent1 with wrong should still give a ServerException whose code is PASSWORD_INCORRECT, since the request and the error parsing are untouched.

The one interaction that could matter is a refused login followed by a valid one for the same user. Today those land on different servers; with a shared one, whichever order JUnit picks, they may meet. A single refusal probably leaves no trace in the stub, but the sharing now relies on it, so a test should say so. The new case sends agent1 with wrong, waits for that call to finish, then logs in with pass1234! and expects a non-empty access token. If the stub ever began locking accounts after one failure, this case would fail by name instead of the ordinary login failing only in some orders.

Finally, the comment above stop() becomes false, because tests no longer get and stop their own server, so it has to describe the shared one. The remark about port 0 still holds and stays with server. The After import gives way to AfterClass, and no other import is needed, since JvmStatic is available in Kotlin by default.

@@ -14,7 +14,7 @@
 import net.fenvinex.android.network.lastmile.common.model.ServerException
 import network.core.ErrorHandler
 import okhttp3.OkHttpClient
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,33 +23,37 @@
 
 /** A call through the app's own Retrofit/Moshi setup to the stub server on loopback. */
 class LastmileServiceFactoryTest {
-    /**
-     * Started with port 0; the config takes the address from baseUrl.
-     */
-    private val server = StubServer(File("stubs/server/seed.json")).apply { start(0) }
-    private val factory = LastmileServiceFactory()
-    private val retrofit = factory.createRetrofit(
-        object : ApiConfig {
-            override fun baseUrl() = server.baseUrl
-        },
-        OkHttpClient(),
-        factory.provideMoshi(factory.withAdapters(MoshiFactory.Builder())),
-        ErrorHandler()
-    )
-    private val tokens = TokenInfraService.create(retrofit.create(TokenApi::class.java))
+    companion object {
+        /**
+         * Started with port 0; the config takes the address from baseUrl.
+         */
+        private val server = StubServer(File("stubs/server/seed.json")).apply { start(0) }
+        private val factory = LastmileServiceFactory()
+        private val retrofit = factory.createRetrofit(
+            object : ApiConfig {
+                override fun baseUrl() = server.baseUrl
+            },
+            OkHttpClient(),
+            factory.provideMoshi(factory.withAdapters(MoshiFactory.Builder())),
+            ErrorHandler()
+        )
+        private val tokens = TokenInfraService.create(retrofit.create(TokenApi::class.java))
+        private val partners = factory.createPartnerInfraService(retrofit)
 
-    /**
-     * JUnit builds a new instance for each test, so each test gets and stops its own server.
-     */
-    @After
-    fun stop() = server.stop()
+        /**
+         * JUnit builds a new instance for each test, so the costly setup is kept here and shared.
+         */
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop()
+    }
 
     @Test
     fun loginReturnsTokensThatTheServerAccepts() {
         // Uses the seeded credentials; blockingGet throws if the call fails.
         val credentials = tokens.requestToken("agent1", "pass1234!").blockingGet()
 
-        val user = factory.createPartnerInfraService(retrofit).getUser("Bearer ${credentials.accessToken}").blockingGet()
+        val user = partners.getUser("Bearer ${credentials.accessToken}").blockingGet()
 
         assertTrue(credentials.accessToken.isNotEmpty())
         assertEquals("agent1", user.agent!!.user.username)
@@ -66,8 +70,16 @@
     }
 
     @Test
+    fun aRefusedLoginLeavesTheNextOneWorking() {
+        // The tests share one server, so a refusal must not change what a later login gets.
+        tokens.requestToken("agent1", "wrong").test().awaitTerminalEvent()
+
+        assertTrue(tokens.requestToken("agent1", "pass1234!").blockingGet().accessToken.isNotEmpty())
+    }
+
+    @Test
     fun anUnknownTokenComesBackAsUnauthorizedApiException() {
-        val error = factory.createPartnerInfraService(retrofit).getUser("Bearer nope").test()
+        val error = partners.getUser("Bearer nope").test()
             .apply { awaitTerminalEvent() }.errors().single()
 
         // Unlike a wrong password, a bad token yields an ApiException rather than a
